The load-more footer in ranking lists can contradict the data. Once a list has reached its end, refreshing it to a full first page leaves the footer in its finished state, so further pages may stay out of reach. A short first page on initial load still offers more. The footer should match the page that just arrived, while empty results and appended pages behave as now.

The load-more state is decided in two spots of onSuccess, and they follow different rules. The first load calls resetLoadMore for any non-null item list, whatever the size of the page. The later path calls showNoMoreData when a page holds fewer items than getList_size, and calls resetLoadMore only when the result is empty and currentPage equals START_PAGE. So a first page that arrives through a refresh with items in it, and is not short, touches the footer not at all. Whatever state the previous run through the list left behind survives.

Take a list_size of 20. The user scrolls until a page of 8 arrives, and 8 < 20 triggers showNoMoreData. They then refresh and get 20 items: both lists are cleared and refilled, currentPage moves on, but 20 < 20 is false and nothing calls resetLoadMore. The footer probably keeps refusing to load more; whether onRefreshComplete happens to reset it is something to check in the list view, but this class should not lean on that when it already resets explicitly for an empty first page. With the new rule the same 20 items at START_PAGE lead to resetLoadMore. The mirror case is an initial load of 7 items against 20: today it ends in resetLoadMore and invites a request for a page that the size rule already says is not there; afterwards it ends in showNoMoreData.

I could add a resetLoadMore to the refresh path and a size check to the first load, but that keeps two copies of one decision, and their drifting apart is the cause here. I prefer one private helper, updateLoadMore, which takes the page and whether it starts the list. The first load passes true outright, because that branch is about having no list yet and resets without consulting currentPage. The later path passes currentPage == START_PAGE, and it has to do so before currentPage is incremented, so the call sits ahead of the block that appends items.

Empty pages need care. An empty result at the start has a count of 0, which is also below 20, so a bare size comparison would turn today's reset into a finished footer. The helper therefore treats zero separately: reset at the start, finished otherwise, with a null item list counted as zero, just as the later path treats it now. A full page appended further down still leaves the footer alone, since I see no reason to alter it there. A list_size of 0 never makes a page short, so such a first page still resets.

The subclasses, such as HeroRankFragment and EquipRankFragment, supply requestData and buildRankItems and in places override buildListAdapter or onCreate, so nothing changes for them in code. Tests should pin down a short page followed by a full refresh, a short and a full initial load, an empty page both at the start and further down, and a full appended page that triggers neither footer call.

@@ -146,8 +146,7 @@
                                     rankItems = new ArrayList<RankAdapter.RankItem>();
                                 }
                                 adapter.setItems(rankItems);
-                                // 可以从头刷新
-                                mPullRefreshListView.resetLoadMore();
+                                updateLoadMore(listData, true);
                                 // 下一页+1
                                 currentPage++;
                             }
@@ -161,26 +160,15 @@
                             listData.getItemList().clear();
                             rankItems.clear();
                         }
+                        // Must run before currentPage moves on to the next page.
+                        updateLoadMore(newListData, currentPage == START_PAGE);
                         if (newListData.getItemList() != null && !newListData.getItemList().isEmpty()) {
-                            // A page with fewer items than its list_size value marks the end of
-                            // the data.
-                            if (newListData.getItemList().size() < newListData.getList_size()) {
-                                mPullRefreshListView.showNoMoreData();
-                            }
                             listData.getItemList().addAll(newListData.getItemList());
                             // Rows are built from the new page only and appended, keeping
                             // rankItems in step with listData's items.
                             rankItems.addAll(buildRankItems(newListData));
                             // 下一页+1
                             currentPage++;
-                        } else {
-                            if (currentPage != START_PAGE) {
-                                // 到低部，丌允许再刷新
-                                mPullRefreshListView.showNoMoreData();
-                            } else {
-                                // 第一页由数据加载完成之后允许继续刷新
-                                mPullRefreshListView.resetLoadMore();
-                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -241,6 +229,27 @@
      * treated as an empty list.
      */
     protected abstract List<RankAdapter.RankItem> buildRankItems(ListBean newListData);
+
+    /**
+     * Matches the load-more footer to the page that has just arrived; fromStart is true when that
+     * page begins the list, on the first load or after a refresh.
+     */
+    private void updateLoadMore(ListBean page, boolean fromStart) {
+        int count = page.getItemList() == null ? 0 : page.getItemList().size();
+        if (count == 0) {
+            if (fromStart) {
+                mPullRefreshListView.resetLoadMore();
+            } else {
+                mPullRefreshListView.showNoMoreData();
+            }
+        } else if (count < page.getList_size()) {
+            // A page with fewer items than its list_size value marks the end of the data.
+            mPullRefreshListView.showNoMoreData();
+        } else if (fromStart) {
+            // Drops a "no more data" state left over from before the refresh.
+            mPullRefreshListView.resetLoadMore();
+        }
+    }
 
     /**
      * 计算百分比方法
